The donate and rate-us button bodies in ActionButtonContent carry two copies of the same logic: the test that decides whether to take the composer.Q() path, and everything drawn after the label, including the remembered click handler. The copies differ only in a composer key and two codes, so any correction has to be made twice, and a missed one would make the two buttons behave differently without warning. Keep that common logic in one place, with only the real differences stated per kind. Both buttons must make the same composer calls, with the same keys and codes, as today.

The class draws one of two button bodies according to kind. Each branch of the when computes dirty, tests it together with composer.A(), and either calls composer.Q() or draws. After its label, each branch calls E.c_2.b, looks up or builds an ActionHandler, and passes it to b1_2.a with an IconContentLambda. The file header itself says that both branches run the same sequence, and the code repeats that sequence in full.

When I compare the parts after the label, only three values differ. Kind 0 opens its click handler block with composer.W(-838255705) and uses codes 10 and 20. The other branch uses composer.W(-838219105) with codes 11 and 21. The argument to E.c_2.b, the key -1438732126, the key 414397502 and the trailing 24576 and 0 are identical. So the repetition hides three meaningful values among roughly fifteen lines that carry no difference.

The real risk is in the remembered handler. A new ActionHandler is built only if composer.f(callback) returns true or the value from composer.L() is W.n_2.a. If someone corrected that condition for one button and forgot the other, both would still compile, and one would keep the old rule. The explanatory comment on that condition already exists only in the kind 0 copy, which shows how the two copies can drift apart.

I therefore move the part after the label into a private member function, drawIconButton. It takes the scope, the composer, the W key, the ActionHandler code and the IconContentLambda code. Each branch then ends in a single call whose arguments are exactly the things that differ. The function is a member because it needs callback, both for the change test and for building the handler.

The dirty calculation has no per-kind values at all, so it does not need parameters. I compute it once before the when, and I store the result of the mask test and composer.A() in a local, takeQPath. Each branch then only checks that local. Every call still goes through composer.f(scope) under the same condition and then composer.A() under the same condition, because exactly one branch ran that code before.

An early return before the when would go one step further and remove the if from both branches. I decide against it because all the label code would then move by one indentation level, which buries a small restructuring under whitespace changes. Checking a shared local leaves the label code where it is and still leaves only one mask expression to maintain.

I also consider deriving the codes from kind inside the shared function, for example by adding kind to 10 and 20. That would be wrong: the when sends every kind other than 0 to the rate-us branch, so kind 2 would get 12 and 22 instead of 11 and 21. Passing the codes from the branch keeps the existing rule that any other value means rate-us. It also keeps each W key next to the codes that belong to it.

Inside drawIconButton I read m_2.a and t_2.h again instead of taking mod and color as parameters. The branches read the same two members for their labels, and they are probably fixed values, so a second read should give the same result. It also avoids writing out parameter types that the surrounding lines never state. The three numeric parameters are Int, which matches the literals passed today; that composer.W and the two constructors accept Int is an inference that the build will confirm.

The composer calls must stay in the same order, because the remembered value is probably found by its position and key. The new function adds no W, X or r call of its own, and it performs the existing ones in their present order. That is why I keep the two different W keys instead of settling on one, although a shared key would make the signature shorter.

Take kind 0 with changed = 16 as an example. Bits 0xe are clear, so composer.f(scope) is consulted. If it returns false, dirty becomes 18, the masked value is 18, and composer.A() decides; if that is true, only composer.Q() follows. If f returns true, dirty becomes 20, the masked value is 16, and the body is drawn. The present lines and the new lines agree on both outcomes, and the same holds for kind 1.

For the drawing path, take kind 1 with changed = 0 and composer.f returning true. Here dirty is 4, the masked value is 0, and composer.A() is never called. Since f(callback) is also true, today's code enters the W(-838219105) block, creates ActionHandler(callback, 11), stores it with g0, and builds the icon content with code 21. The new branch calls drawIconButton(scope, composer, -838219105, 11, 21), which does the same. For kind 0 the call passes -838255705, 10 and 20, so those results also match the present ones.

The comments have to follow the code. The header describes two branches that each derive the mask and draw the button, which would no longer be accurate, so I rewrite that passage to say what is shared and what each kind supplies. The notes on the dirty values and on the Q() condition move with the expressions they explain. The note about reusing the stored handler moves into the shared function, where it now covers both kinds.

A test with a recording composer should pin down the call sequence for kinds 0 and 1, including the W key and both codes. It should also use a kind such as 2 to confirm that it still gets 11 and 21. A second case should hold the callback steady, return a stored handler from composer.L(), and check that g0 is not called; changing the callback should then produce a new handler. Finally, changed = 16 with f returning false and A() returning true should lead to composer.Q() and no drawing for either kind. Nothing about the class's constructor or invoke signature changes, so callers need no adjustment.

@@ -1,11 +1,11 @@
 /*
  * Draws one of two button bodies chosen by kind: kind 0 shows the literal label "Donate", and
- * every other kind shows the rate_us string resource. Both branches run the same sequence. They
- * derive a dirty mask from changed and scope and take the composer.Q() path when the mask test and
- * composer.A() allow it. Otherwise they draw the label, call E.c_2.b with scope.a(mod, 1f, true),
- * and pass a click handler plus an IconContentLambda to b1_2.a. The branches differ only in the
- * label source and in the codes handed to ActionHandler (10 or 11) and IconContentLambda (20 or
- * 21).
+ * every other kind shows the rate_us string resource. The dirty mask derived from changed and
+ * scope, and the choice of the composer.Q() path, are worked out once for both kinds. When that
+ * path is not taken, each branch draws its own label and then calls drawIconButton, which hands a
+ * click handler plus an IconContentLambda to b1_2.a. Apart from the label code, the kinds differ
+ * only in the composer.W key of the click handler and in the codes handed to ActionHandler (10 or
+ * 11) and IconContentLambda (20 or 21).
  */
 package app.store.ui
 
@@ -29,16 +29,16 @@
 // Content of the donate (kind 0) and rate-us buttons.
 class ActionButtonContent(val callback: BannerAdSink, val kind: Int) : (p0_2, r_2, Int) -> Unit {
     override fun invoke(scope: p0_2, composer: r_2, changed: Int) {
+        // When bits 0xe of changed are clear, 4 or 2 is added depending on composer.f(scope); for
+        // changed = 0 with f returning true, dirty becomes 4. When any of those bits is set,
+        // changed is used as is.
+        val dirty = if ((changed and 0xe) == 0) changed or (if (composer.f(scope)) 4 else 2) else changed
+        // The Q() path is taken only when dirty masked with 0x5b equals exactly 18 and A() is true;
+        // dirty = 18 passes the mask test, while dirty = 4 gives 0 and always draws.
+        val takeQPath = (dirty and 0x5b) == 18 && composer.A()
         when (kind) {
             0 -> {
-                // When bits 0xe of changed are clear, 4 or 2 is added depending on
-                // composer.f(scope); for changed = 0 with f returning true, dirty becomes 4,
-                // otherwise changed is used as is.
-                val dirty = if ((changed and 0xe) == 0) changed or (if (composer.f(scope)) 4 else 2) else changed
-                // The Q() path is taken only when dirty masked with 0x5b equals exactly 18 and A()
-                // is true; dirty = 18 passes the mask test, while dirty = 4 gives 0 and always
-                // draws.
-                if ((dirty and 0x5b) == 18 && composer.A()) {
+                if (takeQPath) {
                     composer.Q()
                 } else {
                     composer.X(-2062983537)
@@ -53,30 +53,12 @@
                     composer.r(false)
                     composer.r(false)
                     composer.r(false)
-                    E.c_2.b(composer, scope.a(mod, 1f, true))
-
-                    val dispatchers: v0.e_2 = a.a_2.w()
-                    // Remembers the click handler while the callback is unchanged.
-                    composer.W(-838255705)
-                    val callbackChanged = composer.f(callback)
-                    var onClick = composer.L()
-                    // A new ActionHandler is built and stored with g0 only when callback changed
-                    // or the value read by L() is W.n_2.a; otherwise the stored handler object is
-                    // reused across recompositions.
-                    if (callbackChanged || onClick === W.n_2.a) {
-                        onClick = ActionHandler(callback, 10)
-                        composer.g0(onClick)
-                    }
-                    composer.r(false)
-                    composer.X(-1438732126)
-                    b1_2.a(onClick as () -> Unit, mod, true, null, e0.b_2.b(composer, 414397502, IconContentLambda(t_2(color), dispatchers, 20)), composer, 24576, 0)
-                    composer.r(false)
+                    drawIconButton(scope, composer, -838255705, 10, 20)
                 }
             }
 
             else -> {
-                val dirty = if ((changed and 0xe) == 0) changed or (if (composer.f(scope)) 4 else 2) else changed
-                if ((dirty and 0x5b) == 18 && composer.A()) {
+                if (takeQPath) {
                     composer.Q()
                 } else {
                     // The label is read from R.string.rate_us here, unlike the fixed "Donate"
@@ -114,23 +96,34 @@
                     }
                     composer.r(false)
                     composer.r(false)
-                    E.c_2.b(composer, scope.a(mod, 1f, true))
-
-                    val dispatchers: v0.e_2 = a.a_2.w()
-                    // Remembers the click handler while the callback is unchanged.
-                    composer.W(-838219105)
-                    val callbackChanged = composer.f(callback)
-                    var onClick = composer.L()
-                    if (callbackChanged || onClick === W.n_2.a) {
-                        onClick = ActionHandler(callback, 11)
-                        composer.g0(onClick)
-                    }
-                    composer.r(false)
-                    composer.X(-1438732126)
-                    b1_2.a(onClick as () -> Unit, mod, true, null, e0.b_2.b(composer, 414397502, IconContentLambda(t_2(color), dispatchers, 21)), composer, 24576, 0)
-                    composer.r(false)
+                    drawIconButton(scope, composer, -838219105, 11, 21)
                 }
             }
         }
     }
+
+    // Draws what follows the label for both kinds. clickKey is the composer.W key of the click
+    // handler block, actionCode goes to ActionHandler and iconCode to IconContentLambda.
+    private fun drawIconButton(scope: p0_2, composer: r_2, clickKey: Int, actionCode: Int, iconCode: Int) {
+        val mod = m_2.a
+        val color = t_2.h
+        E.c_2.b(composer, scope.a(mod, 1f, true))
+
+        val dispatchers: v0.e_2 = a.a_2.w()
+        // Remembers the click handler while the callback is unchanged.
+        composer.W(clickKey)
+        val callbackChanged = composer.f(callback)
+        var onClick = composer.L()
+        // A new ActionHandler is built and stored with g0 only when callback changed or the value
+        // read by L() is W.n_2.a; otherwise the stored handler object is reused across
+        // recompositions.
+        if (callbackChanged || onClick === W.n_2.a) {
+            onClick = ActionHandler(callback, actionCode)
+            composer.g0(onClick)
+        }
+        composer.r(false)
+        composer.X(-1438732126)
+        b1_2.a(onClick as () -> Unit, mod, true, null, e0.b_2.b(composer, 414397502, IconContentLambda(t_2(color), dispatchers, iconCode)), composer, 24576, 0)
+        composer.r(false)
+    }
 }
